Constructing FrameworkDependHolder.Companion goes through a second constructor whose only argument is an ignored marker from a Kotlin internal package. Make it ordinary Java construction, free of that internal type. The marker constructor may go; no-argument construction and access through Companion must keep working.

The static field Companion is initialised with new Companion(null). That null is a DefaultConstructorMarker, a type imported from kotlin.jvm.internal, and the constructor receiving it ignores it and calls this(), which reaches a no-argument constructor with an empty body. So two constructors, an import and a comment saying the marker is ignored all serve to create an object without any set-up. A reader who meets the null first has to follow the chain to learn that it means nothing, and the class depends on a library's internal package for no benefit.

I want the field to say new Companion() and the nested class to declare no constructor at all. Java then supplies a default one, and because Companion is a public class that default is public too, so any code that writes new FrameworkDependHolder.Companion() still compiles. Making the constructor private would express the single shared object more strictly, but it would take away something callers can do today, and this is meant to be a clean-up. Keeping the marker constructor beside a plain call would leave the internal import in place, which is the awkward part.

What does disappear is the one-argument form: new FrameworkDependHolder.Companion(null) compiles now and will not afterwards. The callers I know of, such as CloseViewMethod and XBridgeRegistry, go through FrameworkDependHolder.Companion.getInstance(), and HostOpenBridge reads the static instance directly, so none of them touches a constructor. A search for reflective or direct use of the marker signature is still worth doing before merging. The kotlin.Metadata import has to stay, since the annotation is still on both classes.

At runtime, FrameworkDependHolder.Companion yields a non-null object through new Companion(null) today and through new Companion() afterwards. Companion.getInstance() returns FrameworkDependHolder.instance in both cases, so it gives null before any holder is built and the published holder later. A small test can pin that down: Companion is not null, and getInstance() is the same reference as the static instance field.

@@ -7,14 +7,13 @@
 package com.bytedance.ies.xbridge.base.runtime.depend2;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * The host depends the bridge methods use. The holder a builder builds becomes the global one.
  */
 @Metadata
 public final class FrameworkDependHolder {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     /**
      * Being volatile, the write in build() makes the fields set before it visible to any thread
      * that then reads getInstance().
@@ -37,16 +36,6 @@
 
     @Metadata
     public static final class Companion {
-        public Companion() {
-        }
-
-        /**
-         * The marker is ignored; this constructor only delegates to the no-argument one.
-         */
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
         /**
          * Null until a builder has built one.
          */
